Each time the background list screen comes back to the foreground, the whole list is torn down and rebuilt from scratch, even though only the rows changed. That wastes work on every resume and throws away recycled row views and scroll position. The list should refresh in place.

The screen sends request "100033" from onResume, so newRequestInfo runs every time the user comes back, for example after viewing a detail. Each run clears beanList, refills it, then builds a new SingleThemeAdapter over that same list and calls mall_list.setAdapter. Replacing the adapter makes the ListView drop all its recycled row views, inflate every visible row again and jump back to the top. None of that is needed: beanList is one list object that is cleared and refilled in place, so an adapter built over it once can stay.

My plan is to build the adapter once in onCreate, right after mall_list is found, and attach it there. newRequestInfo then only calls adapter.notifyDataSetChanged() after refilling beanList. Because onCreate always runs before the first onResume, the adapter exists before any response arrives, so newRequestInfo needs no null check. I could instead create the adapter lazily on the first response, but that keeps a branch in the hot callback for nothing. I am leaving the item click listener where it is. It reads beanList by position, so it is still right. Moving it would spread the change for little gain, since setting a listener is cheap next to replacing an adapter. The comment above that block describes a new adapter on every response, so it has to be rewritten.

This only works if SingleThemeAdapter keeps the list reference it is given rather than copying it. That is probably the case, since the old code relied on the same list, but it still has to be checked. A test should load the screen, scroll, resume it, and assert that the ListView's adapter is the same instance and shows the new row count.

Take a resume that returns twelve rows while the user is scrolled to row eight. Today a fresh adapter is attached, every visible row is inflated again and the list shows row zero. With the new lines the same adapter is notified, existing row views are rebound, and the ListView typically keeps its position. A non-200 response still leaves beanList empty, and the notified adapter shows an empty list, as before. If a JSONException is thrown partway through parsing, newRequestInfo still exits without touching the adapter. The difference is that an adapter now always exists, attached in onCreate.

@@ -65,6 +65,10 @@
         }
         iv_back_mall = (ImageView) findViewById(R.id.iv_back_mall);
         mall_list = (ListView) findViewById(R.id.mall_list);
+        // The adapter wraps beanList itself and is attached once; each response refills the list
+        // in place and only notifies it, so row views and scroll position survive a reload.
+        adapter=new SingleThemeAdapter(this,beanList);
+        mall_list.setAdapter(adapter);
         // Makes this activity the receiver of newRequestInfo and requesImgInfoError on the shared
         // helper.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
@@ -117,10 +121,9 @@
                     }
                 }
             }
-            // A new adapter and click listener are attached on every parsed response, including
-            // non-200 ones, which then show an empty list.
-            adapter=new SingleThemeAdapter(this,beanList);
-            mall_list.setAdapter(adapter);
+            // Every parsed response, including non-200 ones that leave an empty list, refreshes the
+            // adapter attached in onCreate in place; only the click listener is attached again.
+            adapter.notifyDataSetChanged();
             mall_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
